The record tab of the rebate screen puts every application in one long list, whatever its status. Someone who wants only the entries that need action, or only those in one particular status, has to scroll and read the status on each row. Let the user narrow the record list to a single status and get back to the full list just as easily. Show how many entries each status has, and offer only statuses that actually occur, when there are at least two to choose between. The apply tab and the wording and colours of the rows stay as they are.

The list on this screen goes straight from the answer to the adapter. When a response arrives, every bean is stamped with the tab index through `setItemType(type)`, and then `rebateAdapter.setNewInstance(response.getC())` shows all of it. On tab 1, the record tab, that means rows in every state sit together in whatever order the server sends them. The state is the thing that matters most on a record row, because a row in state "-1" is the only kind of record row whose tap opens the info screen. Nothing helps the user find those rows except reading down the list.

The reason there is no easy way to narrow the list is that the activity keeps nothing but the adapter. The rows it was given live only inside `rebateAdapter`, so showing a part of them would lose the rest. The first thing I need is a place for the full answer, `allRows`, next to the chosen state, `filterState`, where null means that everything shows. The adapter then holds either the full list or a part of it, and going back to the full list needs no new request.

One alternative is to ask the server for a single status. `getRebateData` takes the tab index as its type, and nothing in that call carries a status, so this would mean a protocol change for something the client can already answer from the data it has. Another is to turn each status into a further tab. But the tab index doubles as the request type and the row type here, so extra tabs would send request types the server probably does not know and would stamp rows with view types that have no layout. Filtering locally, under the existing record tab, avoids both.

For the control itself I want a small bar of labels above the rows, placed as a header of the adapter. It scrolls with the list, needs no change to the activity layout, and can be taken away when there is nothing to filter. The labels can reuse `rebate_status1` to `rebate_status4`, the very strings the rows show, so the bar and the rows cannot disagree in wording. Each label also carries its count in brackets, which answers the question of how many are in that status without any tap.

There is no string at hand here for "all", and I do not want to hard-code one when the row texts come from resources. A second tap on the chosen label clears the filter instead. While a filter is active the other labels are dimmed to 0.4 alpha and the chosen one stays at full strength; with no filter they are all at full strength. That makes the current choice readable without picking a new colour, and `setSelected` tells accessibility services the same thing.

At present the mapping from state to text is an if chain inside `convert`. The bar needs the same mapping, and two copies would sooner or later drift apart. I move it into one method, `getStatusText`, which returns the string resource for "-1", "0", "1" and "2" and 0 for anything else, null included. `convert` first sets the raw state text, as it does today, and replaces it only when the resource is not 0. The red for "-1" stays in `convert`, since only the rows use it. The colour reset just above it stays as well, so recycled rows still cannot inherit the red.

Take an answer on the record tab with five rows whose states are "0", "0", "1", "-1" and "5". Under the present lines the adapter gets all five and there is nothing to tap above them. Under the new lines it still starts with all five, but above them stand three labels: the `rebate_status2` text with (2), the `rebate_status1` text with (1) and the `rebate_status4` text with (1). Tapping the first leaves two rows, and tapping it again brings all five back. Tapping the first and then the last goes directly to the single "-1" row, because a tap on a different label replaces the choice.

In that example the row in state "5" has no label of its own. It shows its raw state as it does now, it appears in the unfiltered list, and no filter reaches it. I prefer that to a label bearing a bare code. State "2" does not occur in the example, so it gets no label either. A useful consequence is that a filter can never lead to an empty list: every label stands for at least one row in the same answer.

Now take three rows that are all in state "1". Only one label would result, and choosing it would change nothing on screen, so the bar is not shown at all. The condition is more than one label, not at least one. For the odd case of one known status mixed with unknown codes this also means no bar, which I accept, since the plain list still shows everything.

The bar has to belong to the rows on screen at every moment. All three places that hand rows to the adapter, the error path, the null answer and the normal answer, therefore go through one method, `showRows`. It stores the rows, clears the filter, rebuilds the bar and fills the adapter. An error or a null answer ends with no rows and no bar, so the empty layout shows as before. On tab 0 the bar is never built, because the type passed in is not 1. Between a tab change and its answer the old rows remain on screen, as they do today, and the old bar remains with them and still acts on those same rows.

Because `showRows` clears the filter, a user who leaves the record tab and comes back sees the full list again once the new answer arrives. Keeping the choice would need care for the case where the status no longer occurs in the fresh answer, and a silently narrowed list is easy to mistake for missing entries. Starting open is the safer default. I also notice that the error path does not check whether the tab has changed, unlike the response path. That is existing behaviour and a separate question, so I leave it alone.

The header brings one risk worth checking, namely positions. The row and copy listeners use the position the adapter hands them to look up a bean. The adapter library is expected to pass a position with the header already subtracted, and the looked-up data is the narrowed list, so the right bean should come back. I still want this confirmed with the bar visible and a filter on, because being off by one would open the wrong entry.

Outside this screen nothing has to move. The user page opens the activity by its class alone and passes no choice of status, which still works because the filter always starts cleared. The bar itself is created in `initRv`, before any answer can use it, so merely setting the activity up behaves as it does now with the empty layout in place.

A test should feed the callback an answer with mixed states on tab 1 and pin down the labels, their counts and their order, then the row count after one tap, after a second tap on the same label and after a tap on another one. It should also check that a single status and tab 0 both give no header, that an error after a filtered list leaves neither rows nor bar, and that a state such as "5" still shows as raw text. Finally, tapping a "-1" row while the list is narrowed should open the info screen with that row's own values.

@@ -3,12 +3,17 @@
  * the request type and each row's view type, so tab 0 rows use the apply layout and tab 1 rows use
  * the record layout. Tapping a row opens RebateInfoActivity. Type 0 rows always open it; type 1
  * rows open it only when their state is "-1". A copy button copies a row's ext_pt text.
+ * When the record tab holds rows in more than one known state, a bar above them shows the count per
+ * state and narrows the list to one of them.
  */
 package com.privino.gamebox.ui;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privino.gamebox.R;
@@ -24,13 +29,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 
 public class RebateActivity extends BaseDataBindingActivity<ActivityRebateBinding> {
 
+    // Record states that have a text of their own, in the order the filter bar offers them.
+    private static final String[] FILTER_STATES = {"0", "1", "2", "-1"};
+
     private RebateAdapter rebateAdapter;
+    // Holds one label per state that occurs in allRows.
+    private LinearLayout filterBar;
+    // Every row of the last accepted answer. The adapter may hold only a part of them.
+    private List<RebateResult.CBean> allRows = new ArrayList<>();
+    // The state the record list is narrowed to, or null when every row shows.
+    private String filterState;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +114,7 @@
             }
         });
         rebateAdapter.setEmptyView(R.layout.layout_empty);
+        filterBar = new LinearLayout(this);
     }
 
     private void getData() {
@@ -109,7 +125,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error the list is cleared, so the empty layout shows.
-                rebateAdapter.setNewInstance(null);
+                showRows(type, null);
             }
 
             @Override
@@ -118,7 +134,7 @@
                 // fills the list.
                 if (type != mBinding.tabLayoutEvent.getSelectedTabPosition()) return;
                 if (response.getC() == null) {
-                    rebateAdapter.setNewInstance(null);
+                    showRows(type, null);
                     return;
                 }
                 // Each row is tagged with the tab index so the multi-item adapter picks the layout
@@ -126,9 +142,84 @@
                 for (RebateResult.CBean bean : response.getC()) {
                     bean.setItemType(type);
                 }
-                rebateAdapter.setNewInstance(response.getC());
-            }
-        });
+                showRows(type, response.getC());
+            }
+        });
+    }
+
+    // Takes over the rows of an answer, null meaning none, and starts again with no filter chosen.
+    private void showRows(int type, List<RebateResult.CBean> rows) {
+        allRows = rows == null ? new ArrayList<>() : rows;
+        filterState = null;
+        buildFilterBar(type);
+        applyFilter();
+    }
+
+    private void buildFilterBar(int type) {
+        rebateAdapter.removeAllHeaderView();
+        filterBar.removeAllViews();
+        // Only record rows carry a status.
+        if (type != 1) return;
+        for (String state : FILTER_STATES) {
+            int count = getRowsInState(state).size();
+            if (count > 0) filterBar.addView(createFilterLabel(state, count));
+        }
+        // A single status leaves nothing to choose between, so the bar stays away.
+        if (filterBar.getChildCount() > 1) rebateAdapter.addHeaderView(filterBar);
+    }
+
+    private TextView createFilterLabel(String state, int count) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(getString(getStatusText(state)) + " (" + count + ")");
+        label.setTextColor(getResources().getColor(R.color.color_text_1));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, padding, 0, padding);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        label.setTag(state);
+        label.setOnClickListener(v -> {
+            // A second tap on the chosen label brings the full list back.
+            filterState = state.equals(filterState) ? null : state;
+            applyFilter();
+        });
+        return label;
+    }
+
+    private void applyFilter() {
+        // While a filter is active, the labels that are not chosen are dimmed.
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View label = filterBar.getChildAt(i);
+            boolean selected = label.getTag().equals(filterState);
+            label.setSelected(selected);
+            label.setAlpha(filterState == null || selected ? 1f : 0.4f);
+        }
+        rebateAdapter.setNewInstance(filterState == null ? allRows : getRowsInState(filterState));
+    }
+
+    private List<RebateResult.CBean> getRowsInState(String state) {
+        List<RebateResult.CBean> rows = new ArrayList<>();
+        for (RebateResult.CBean bean : allRows) {
+            if (state.equals(bean.getState())) rows.add(bean);
+        }
+        return rows;
+    }
+
+    // The text resource for a record state, or 0 when the state has none.
+    private static int getStatusText(String state) {
+        if (state == null) return 0;
+        switch (state) {
+            case "-1":
+                return R.string.rebate_status4;
+            case "0":
+                return R.string.rebate_status2;
+            case "1":
+                return R.string.rebate_status1;
+            case "2":
+                return R.string.rebate_status3;
+            default:
+                return 0;
+        }
     }
 
     class RebateAdapter extends BaseMultiItemQuickAdapter<RebateResult.CBean, BaseViewHolder> {
@@ -160,18 +251,14 @@
                     // The status colour is reset on every bind because rows are recycled. Without
                     // this, the red used for "-1" would carry over to another row.
                     helper.setTextColor(R.id.text_apply_status, getContext().getResources().getColor(R.color.color_text_1));
-                    // State "-1" shows rebate_status4 in red, "0" shows rebate_status2, "1" shows
-                    // rebate_status1 and "2" shows rebate_status3. Any other value keeps the raw
-                    // state text set above.
+                    // A state without a text of its own keeps the raw state text set above. State
+                    // "-1" is drawn in red.
+                    int statusText = getStatusText(item.getState());
+                    if (statusText != 0) {
+                        helper.setText(R.id.text_apply_status, statusText);
+                    }
                     if ("-1".equals(item.getState())) {
-                        helper.setText(R.id.text_apply_status, R.string.rebate_status4);
                         ((TextView) helper.getView(R.id.text_apply_status)).setTextColor(Color.parseColor("#e21242"));
-                    } else if ("0".equals(item.getState())) {
-                        helper.setText(R.id.text_apply_status, R.string.rebate_status2);
-                    } else if ("1".equals(item.getState())) {
-                        helper.setText(R.id.text_apply_status, R.string.rebate_status1);
-                    } else if ("2".equals(item.getState())) {
-                        helper.setText(R.id.text_apply_status, R.string.rebate_status3);
                     }
                     break;
             }
